The draft store can list every draft or fetch one by id, but it cannot be asked about a media file. Code that wants to remove a clip or picture after a draft is deleted has to load and parse every stored draft to learn whether another one still needs it. We want to look up the drafts that use a given file, newest first, and to ask cheaply whether any draft other than a given one uses it. The match must be on the exact whole path. Existing listing and lookup by id stay as they are.

The store already records what I need. When a draft is written, values puts the media paths into the media column, joined by new lines, next to the JSON of the whole draft. On the way back, query takes only an optional id: null means no selection at all, and anything else means "id=?". So the column that says which files a draft uses is never used to select rows, and it serves only to rebuild a draft whose data is null.

The practical effect falls on anyone who wants to clean up files. Two drafts can point at the same clip, and deleting the clip along with the first draft would break the second. The only way to check today is to call query with null, which runs Gson over every row that has data, and then to walk the media of each result. That work belongs in the database, because the answer is often a plain yes or no.

I want two entry points. queryByMedia returns the drafts themselves, for a screen that tells the user where a file is used. isMediaUsed takes a path and an id to leave out and returns a boolean, for the moment when one draft is going away and the others matter. The second asks for the id column only, with a limit of one row, so it parses no JSON and stops at the first hit.

The matching needs care, since several paths share one text value. An equality test on media would find only drafts with a single file. LIKE with percent signs around the path would find too much: it ignores case for ASCII letters, it treats the underscore as a wildcard, and underscores are common in media file names. It would also accept a path that is merely part of a longer one. I therefore put the separator on both sides of the column text and on both sides of the path sought, so that only a complete entry can match, whether it stands first, last or in between.

For the comparison itself, instr would read best, but it arrived in SQLite 3.7.15, and Android releases before 5.0 ship something older. I do not want this lookup to depend on the minimum SDK, which would have to be checked. The replace function is much older and compares exactly, so I replace the wrapped path with a single separator and test whether the text has changed. The wrapped path is always longer than one separator, so a hit always shortens the text and a miss leaves it equal.

Take a draft whose media column holds /sd/a.mp4, a new line, and /sd/b_1.mp4. Today there is no call that accepts /sd/b_1.mp4, and query(context, null) returns this draft along with all the others. With the new lookup the column text gets a new line at each end, the wrapped path is found at its tail, the text shrinks, and the draft is returned. Asking for /sd/bX1.mp4 finds nothing, whereas a LIKE pattern built from /sd/b_1.mp4 would have matched a file of that name. Asking for /sd/b_1 finds nothing either, because the character after it is a dot and not a separator.

Now suppose drafts 3 and 7 both list /sd/a.mp4. isMediaUsed for that path with 3 left out is true because of draft 7, and once 7 is gone it is false. Passing an id that no draft has, such as 0, should simply ask about all drafts. A null media column makes the SQL comparison null, so such a row never matches, which is the right answer for a row that names no files.

Some limits remain. The path has to be spelled as the draft stores it; I do not normalise anything, since the store does not do so when writing. An empty path would match a draft with an empty media column, so the Javadoc asks for a non-empty one. A path that itself contains a new line is ambiguous in this column already, because the fallback splits on that character, and I leave that alone. Changes to a draft that have not been saved are naturally unknown to the lookup.

To avoid a second copy of the row reading, I move the cursor loop behind a private method that takes a selection and its arguments. query keeps its signature and still passes either no selection or "id=?" with the id as text, and the order "time DESC, id DESC" moves along unchanged. SdkEntryVEMulti calls it both with null and with an id, and both calls keep compiling and returning the same rows. The join, the split and the new condition must agree on the separator, so it becomes one constant with the same value as now, and stored rows need no migration.

A test should save drafts that share one file and check that queryByMedia returns exactly those, newest first, with the path tried in first, middle and last position. It should also cover a path that is a prefix of another, one that differs only in case, and one with an underscore next to a near twin. For isMediaUsed, it should pin down the sole user being left out, which gives false, and a second user existing, which gives true. Finally, query with null and with an id deserves a check, since its body moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps drafts in one SQLite table through a single helper that is built lazily. save inserts or
- * rewrites a row, query reads rows back, and delete removes one by id. Each row has separate
+ * rewrites a row, query reads rows back, and delete removes one by id. queryByMedia finds the
+ * drafts that use a media file, and isMediaUsed only tells whether there is one. Each row has separate
  * columns plus the whole draft as JSON in data, and reading prefers that JSON.
  */
 package com.pelvovik.api;
@@ -21,6 +22,15 @@
 
 /** The draft store: one SQLite row per draft (media paths joined by new lines, the whole draft as JSON), newest first. */
 public class DraftData {
+    /** Stands between two paths in the media column. */
+    private static final String MEDIA_SEPARATOR = "\n";
+    // The media column with a separator at both ends, so that the first and the last path are
+    // enclosed like all the others.
+    private static final String MEDIA_WRAPPED = "('" + MEDIA_SEPARATOR + "' || media || '" + MEDIA_SEPARATOR + "')";
+    // Holds for a row that lists the path bound to it (see wrap): taking the path out changes the
+    // text. replace compares exactly, while LIKE ignores case and reads _ and % as wildcards.
+    private static final String USES_MEDIA = "replace(" + MEDIA_WRAPPED + ", ?, '" + MEDIA_SEPARATOR + "') <> " + MEDIA_WRAPPED;
+
     private static SQLiteOpenHelper sHelper;
 
     private static SQLiteDatabase db(Context context) {
@@ -48,7 +58,7 @@
         v.put("upload", info.isUpload() ? 1 : 0);
         v.put("ver", info.getVer());
         v.put("time", info.getCreateTime());
-        v.put("media", TextUtils.join("\n", info.getMedia()));
+        v.put("media", TextUtils.join(MEDIA_SEPARATOR, info.getMedia()));
         v.put("data", new Gson().toJson(info));
         return v;
     }
@@ -73,14 +83,26 @@
     }
 
     public static List<IShortVideoInfo> query(Context context, Integer id) {
+        return id == null ? read(context, null, null) : read(context, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the drafts that use a media file, newest first. The path must not be empty and must
+     * be spelled as in the draft; only a whole path matches.
+     */
+    public static List<IShortVideoInfo> queryByMedia(Context context, String path) {
+        return read(context, USES_MEDIA, new String[]{wrap(path)});
+    }
+
+    private static List<IShortVideoInfo> read(Context context, String where, String[] args) {
         List<IShortVideoInfo> list = new ArrayList<>();
-        try (Cursor c = db(context).query("draft", null, id == null ? null : "id=?", id == null ? null : new String[]{String.valueOf(id)}, null, null, "time DESC, id DESC")) {
+        try (Cursor c = db(context).query("draft", null, where, args, null, null, "time DESC, id DESC")) {
             while (c.moveToNext()) {
                 String m = c.getString(6), data = c.getString(7);
                 // Rows without data are rebuilt from the columns, splitting media on new lines; an
                 // empty media column gives an empty list.
                 ShortVideoInfoImp info = data != null ? new Gson().fromJson(data, ShortVideoInfoImp.class) : new ShortVideoInfoImp(c.getInt(0), c.getString(1),
-                        c.getString(2), c.getInt(3) != 0, c.getInt(4), c.getLong(5), TextUtils.isEmpty(m) ? new ArrayList<>() : Arrays.asList(m.split("\n")));
+                        c.getString(2), c.getInt(3) != 0, c.getInt(4), c.getLong(5), TextUtils.isEmpty(m) ? new ArrayList<>() : Arrays.asList(m.split(MEDIA_SEPARATOR)));
                 // The row id overrides any id held in the JSON.
                 info.setId(c.getInt(0));
                 list.add(info);
@@ -88,4 +110,22 @@
         }
         return list;
     }
+
+    /** Encloses a path the way MEDIA_WRAPPED encloses the column. */
+    private static String wrap(String path) {
+        return MEDIA_SEPARATOR + path + MEDIA_SEPARATOR;
+    }
+
+    /**
+     * Tells whether a stored draft other than exceptId uses a media file, for example before the
+     * file is removed along with that draft. An id that no draft has, such as 0, leaves none out.
+     * The path is matched as in queryByMedia.
+     */
+    public static boolean isMediaUsed(Context context, String path, int exceptId) {
+        // One matching id is enough, so no draft is parsed here.
+        try (Cursor c = db(context).query("draft", new String[]{"id"}, USES_MEDIA + " AND id<>?",
+                new String[]{wrap(path), String.valueOf(exceptId)}, null, null, null, "1")) {
+            return c.moveToNext();
+        }
+    }
 }
